The simple-mode tooltip lists at most five active effects on an entity and silently drops the rest. Someone looking at an entity with seven effects cannot tell that two are missing. The tooltip should say how many more effects are active beyond those listed.

In `addActiveEffects`, the while loop runs only while `ITERATOR_HAS_NEXT` is true and `count < 5`. Once five printable effects are appended, it stops. The remaining entries in the values iterator are never looked at, and nothing in the output shows that the list was cut. Capping the list keeps the tooltip short, but the cap is invisible, so a truncated list looks the same as a complete one.

I want to keep the cap and add one trailing line with the number of effects left out. The loop leaves the iterator unconsumed when it exits on the count check, so after the loop I can drain that same iterator with the cached reflective `hasNext` and `next` handles. The iterator is already at the right position. A second pass over the map, or lifting the cap, would each undo part of what the existing code does.

The count should follow the same rules as the printed lines. The main loop skips entries with a null `entityEffectId` or no `EntityEffect` asset, and those skips do not use up the cap. So I only count remaining entries that have a readable id and a resolvable asset. Otherwise the tooltip could claim "+1 more" for an effect that would never be shown.

The extra loop only runs when the main loop exited with entries left. That can only happen once `count` reached 5, so `ReflectedFields.ensureInit` has already run and the field handles are settled. The new line uses the two-space indent like the other continuation lines, plus the muted `#95a5a6` colour already used for ammo, so it reads as part of the Effects block. It stays inside the `safelyRun` lambda, so a reflective failure while counting is absorbed just like the rest. Nothing is added when `hidden` is zero.

For example, an entity with seven printable effects shows five lines today and now shows those five plus "  +2 more". With exactly five effects, or three, the output is unchanged. A test should check the seven-effect case. It should also check that a sixth entry with no asset adds no "more" line. The method javadoc needs to mention the trailing count.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Add active effects to message lines. Shows up to 5 effects with name and duration. Uses reflection, so the
-     * work is wrapped in {@link SafeOperations#safelyRun}.
+     * Add active effects to message lines. Shows up to 5 effects with name and duration, followed by a count of any
+     * further displayable effects. Uses reflection, so the work is wrapped in {@link SafeOperations#safelyRun}.
      */
     private static void addActiveEffects(List<Message> lines, EffectControllerComponent effectController) {
         // safelyRun absorbs any reflective failure under the given message. Lines appended before
@@ -353,6 +353,20 @@
                 // with two spaces so they read as one block.
                 FormatUtils.addLine(lines, count == 0 ? "Effects: " : "  ", Message.raw(effectInfo.toString()).color(color));
                 count++;
+            }
+
+            // Effects beyond the first five are summarised as a count. Only entries that would have
+            // been printable are counted, so entries with no id or no asset stay invisible.
+            int hidden = 0;
+            while ((Boolean) ReflectedMethods.ITERATOR_HAS_NEXT.invoke(iterator)) {
+                Object activeEffect = ReflectedMethods.ITERATOR_NEXT.invoke(iterator);
+                String effectId = ReflectedFields.getString(activeEffect, ReflectedFields.ENTITY_EFFECT_ID);
+                if (effectId != null && EntityEffect.getAssetMap().getAsset(effectId) != null) {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                FormatUtils.addLine(lines, "  ", Message.raw("+" + hidden + " more").color("#95a5a6"));
             }
         }, "Failed to read active effects");
     }
